Calling withPortfolio on the reference panel builder should only restrict which portfolio configurations the user can pick. Today, completing the panel also discards every other configuration from the MoSet the caller passed in. Anything else reading that MoSet loses them, and a second panel built on it for another portfolio can end up with no configurations to offer. The restriction should apply to the configuration combo alone, leaving the caller's MoSet with all its configurations. Preselecting a configuration that is not linked to the portfolio must still leave the combo empty.

When a portfolio is set, complete() collects the configuration ids from the ATTRLinkAttrPtfBenchType links of that portfolio, and then calls moSet.reset on TPortfConfigType with only the configurations whose id is in that set. The combo is built afterwards over the same moSet, so it shows the right entries. But the narrowing is done on the data, not on the widget, and the data belongs to whoever called the builder.

That has two consequences. Any other code holding the same MoSet silently loses the configurations that are not linked to this portfolio. And the loss accumulates, because the next builder starts from what the previous one left. Say the MoSet holds configurations 100, 101, 200 and 300, portfolio 10 is linked to 100 and 101, and portfolio 20 is linked to 200. Completing a panel for portfolio 10 leaves 100 and 101. Completing another for portfolio 20 over the same MoSet then looks for 200 among 100 and 101, finds nothing, and gives an empty combo although 200 is a valid choice.

Some callers pass a MoSet called localMoSet, which is probably a private copy, so they may never notice. I don't want to depend on that: the option speaks about what is selectable, and nothing in it suggests that the input is trimmed. Copying the MoSet inside the builder would protect the caller, but the combos and the selection would then work on a different set from the one the caller passed in, which is a far larger change than the problem deserves. Restoring the configurations after the combo is built is fragile too, since the combo may well read the MoSet again later.

The cleaner route is to keep the same InMoFilter that is handed to getAll today, store it, and give it to the builder of the configuration combo through withMoFilter. The ids are still computed once in complete(), before any combo exists, so the moment at which the links are read does not move. When no portfolio is set the filter stays null and the combo is created exactly as now, with EXT_NAME alone. A portfolio without any link gives an empty id set, which should accept nothing, so the combo should be empty in that case just as it is today.

Leaving the MoSet whole has a side effect in setSelectedReferenceMo. That method looks the configuration up with moSet.findMo and passes the result to configCombobox. At present an unlinked configuration has already been dropped from the MoSet, so the lookup presumably returns null and the combo stays blank. Once the MoSet is left alone, the lookup finds it, and the combo would be asked to select an entry it does not offer.

So the lookup result has to go through the same filter before it reaches the combo. With portfolio 10 and a request for configuration 300, findMo now returns the object, the filter rejects it, and setSelectedItem receives null, which should match the present outcome. A request for 100 passes the filter and is selected. Without a portfolio the filter is null and the object goes straight through. If findMo itself returns null, I skip the filter, because accept would have to read the id from a missing object, and null is passed on as it is today.

The one difference a caller can notice is the intended one: after complete() with a portfolio, the MoSet still contains every TPortfConfigType object. Code that relied on the trimmed content, perhaps without knowing it, would see more configurations than before. I consider that unlikely, but the places that call withPortfolio should be checked for it.

A test should build one MoSet with the four configurations above, complete a panel for portfolio 10 and then one for portfolio 20, and verify that the MoSet still holds all four. It should also check that the combos offer 100 and 101, and 200, respectively, and that preselecting 300 for portfolio 10 leaves nothing selected while preselecting 100 works.

@@ -116,9 +116,16 @@
   private String componentsNamePrefix = "";
 
   /**
-   * When set, complete() limits the portfolio configurations to those linked to this portfolio.
+   * When set, the configuration combo only offers the portfolio configurations linked to this
+   * portfolio. The content of moSet is left as the caller provided it.
    */
   private Integer portfId;
+
+  /**
+   * Accepts the configurations linked to portfId. Built by complete(), it stays null when no
+   * portfolio is set, and then every configuration is selectable.
+   */
+  private MoFilter portfConfigFilter;
 
   private ReferenceEntityPanelBuilder(MoAccess moAccess, MoSet moSet, MoSelectionHandler selectionHandler) {
     this.moAccess = moAccess;
@@ -195,17 +202,15 @@
    */
   public ReferenceEntityComponents complete() {
 
-    // Runs before the editor factory is created, so the config combo is built over the narrowed
-    // configurations.
+    // Runs before the widgets are created, so the config combo can be built with the filter.
     if (portfId != null) {
       Set<Integer> portfConfigIds = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE,
           new MoFieldFilter(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfId)).getUniqueValues(
           ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
 
-      // Resets the TPortfConfigType content of moSet to the configs whose ID was collected from
-      // the link objects of this portfolio.
-      moSet.reset(TPortfConfigType.INSTANCE, moSet.getAll(TPortfConfigType.INSTANCE, new InMoFilter(TPortfConfigType.ID, portfConfigIds)));
-
+      // Only the combo is restricted: moSet belongs to the caller and may serve other panels, so
+      // its configurations must not be removed.
+      portfConfigFilter = new InMoFilter(TPortfConfigType.ID, portfConfigIds);
     }
 
     JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, false);
@@ -299,7 +304,12 @@
         indexCombobox.setSelectedItem(indexMo);
       } else if (IntegerUtils.equals(TEntityTypeType.T_PORTF_CONFIG, refEntityTypeId)
           || IntegerUtils.equals(TEntityTypeType.BENCHMARK_CONFIG, refEntityTypeId)) {
-        final ManagedObject configMo = moSet.findMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, refEntityId));
+        ManagedObject configMo = moSet.findMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, refEntityId));
+        // moSet also holds the configurations of other portfolios, which the combo does not offer:
+        // such a configuration leaves the combo empty.
+        if (configMo != null && portfConfigFilter != null && !portfConfigFilter.accept(configMo)) {
+          configMo = null;
+        }
         configCombobox.setSelectedItem(configMo);
       }
     }
@@ -339,7 +349,12 @@
 
     // The config combo gets its name after creation instead of through the builder, still using
     // the same prefix scheme.
-    configCombobox = editorFactory.getFilterableComboBox(JMoFilterableComboBuilder.initWith(TPortfConfigType.EXT_NAME));
+    JMoFilterableComboBuilder configComboBuilder = JMoFilterableComboBuilder.initWith(TPortfConfigType.EXT_NAME);
+    // The filter exists only when withPortfolio was called before complete().
+    if (portfConfigFilter != null) {
+      configComboBuilder = configComboBuilder.withMoFilter(portfConfigFilter);
+    }
+    configCombobox = editorFactory.getFilterableComboBox(configComboBuilder);
     configCombobox.setName(componentsNamePrefix + MoGuiUtils.getFieldFullName(TPortfConfigType.INSTANCE));
 
     GUIGridPanelBuilder benchmarkPanelBuilder = GUIGridPanelBuilder.init().add(benchmarkCombobox, insets);
